In the font-size dialog, the "progress/max" label under the seek bar only refreshes when a touch drag ends. If the bar moves another way, such as a tap on the track, the arrow keys or an accessibility action, the preview text changes size but the count keeps showing the old number. The label should always show the bar's current position, however it got there.

Right now `setFontSize` sets `TV_size` once, from `seekBarProgress`, before the dialog opens. After that the label is only written in `onStopTrackingTouch`. `onProgressChanged` updates `textSize`, `seekBarProgress` and the preview in `TV_font` on every change, but it never touches `TV_size`. The stop-tracking callback belongs to touch gestures. When the position changes through key events or accessibility actions, that callback does not run at all, so the label stays wrong until the next drag. Even during a drag, the number lags behind the preview the user is watching.

The cause is that the label is tied to the touch lifecycle rather than to the progress itself. The clean fix is to refresh `TV_size` from `onProgressChanged`, right next to `TV_font`, and leave `onStopTrackingTouch` empty like `onStartTrackingTouch`. I could simply copy the `seekBarProgress+"/"+seekBar.getMax()` concatenation into the progress callback. But that would give three copies of the same format, counting the initial one. Instead I'll add one small private method that formats the label from the bar, and call it both when the dialog opens and on each change. The comment describing the "progress/max" format moves onto that method, and the comment that says the count updates only when the drag ends goes away, because it would no longer be true.

The helper reads `seekBar.getProgress()` rather than the `seekBarProgress` field. Inside `onProgressChanged`, `getProgress()` already equals `progress`, and `seekBarProgress` has just been set to it, so the two agree. For the initial label, I move the call after `seekBar.setProgress(seekBarProgress)`, so the bar has its position first. Normally nothing changes: opening the dialog with a saved position of 3 on a bar whose maximum is 10 still shows "3/10". The one difference comes if the saved value were larger than the bar's maximum. `setProgress` clamps it, and the label now shows the clamped value the user actually sees, not a number the bar cannot reach. The `textSize` arithmetic and the saving in the positive button stay exactly as they are, so the stored preferences keep their meaning.

Here is an example with the defaults of size 18 and progress 0. Pressing the right arrow key five times today takes the preview to 23, while the label still reads "0/10" (taking a maximum of 10). With the new lines, each step rewrites it, and it ends at "5/10". A drag from 5 back to 2 today shows "5/10" until the finger lifts. Now the label tracks the drag and reads "2/10" as soon as the bar reaches 2, while the preview shows 20.

A test should open the dialog and change the bar's progress in code, with no touch events. It should then check that `TV_size` reads the new "progress/max" text straight away and that the preview size moves by the same step. It should also check that the initial label matches the saved position.

@@ -97,6 +97,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the seek bar position as "progress/max", for example "3/10" if the bar's maximum
+     * is 10.
+     */
+    private void showFontSizeProgress(TextView label, SeekBar seekBar)
+    {
+        label.setText(seekBar.getProgress()+"/"+seekBar.getMax());
+    }
+
     private void setFontSize()
     {
         View view = getLayoutInflater().inflate(R.layout.font_size_dialog,null);
@@ -104,9 +113,8 @@
         TextView TV_font = view.findViewById(R.id.TV_font);
         TextView TV_size = view.findViewById(R.id.TV_size);
         TV_font.setTextSize(textSize);
-        // Label shown as "progress/max", for example "3/10" if the bar's maximum is 10.
-        TV_size.setText(seekBarProgress+"/"+seekBar.getMax());
         seekBar.setProgress(seekBarProgress);
+        showFontSizeProgress(TV_size, seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -115,6 +123,9 @@
                 textSize = textSize + (progress-seekBarProgress);
                 seekBarProgress = progress;
                 TV_font.setTextSize(textSize);
+                // The count label follows every change, whether it comes from a drag, a tap on
+                // the track or the arrow keys, so it always matches the preview text.
+                showFontSizeProgress(TV_size, seekBar);
             }
 
             @Override
@@ -124,9 +135,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The count label updates only when the drag ends, while the preview text updates
-                // live.
-                TV_size.setText(seekBarProgress+"/"+seekBar.getMax());
+
             }
         });
         AlertDialog.Builder builder1 = new AlertDialog.Builder(requireActivity());
